On the search list for currencies and units, pressing the search key on the keyboard does nothing, even when the typed text leaves a single row. The user still has to reach up and tap it.

Submitting the search should choose the row when only one matches, or when exactly one of several matches has precisely the typed name (for currencies, the country or currency name). Ignore letter case and surrounding spaces. If several rows remain and none stands out, close the keyboard so the list can be read. If nothing matches, leave the keyboard open for correction. Tapping rows must work as before.

The search field has two callbacks, and only one of them does anything. onQueryTextChange passes each new text to the filter of the adapter that matches type, while onQueryTextSubmit is just the expression true. That value tells SearchView that the submit is handled, so no search intent is fired, and nothing else follows. A user who narrows the list to one row and presses the search key gets no reaction at all.

The return value itself has to stay true. The activity's searchable info is handed to the SearchView, so returning false would let SearchView apply its own submit handling, which can launch a search intent. The gap is therefore the missing action before the return, not the return. The screen exists to hand one row back, so the natural meaning of a submit is to choose that row when the text identifies it.

The first rule is simple: if one row is left, that row is the choice. This rule alone is too weak for units, because short names are often contained in longer ones. If the adapter matches on substrings, which is probable, "meter" also keeps "Kilometer", and no amount of typing would isolate "Meter". So I add a second rule: when several rows are left, but exactly one carries precisely the typed name, that one is chosen.

For currencies, a row has both a country name and a currency name, and a user may reasonably type either, so both count as the name. Many countries share a currency, however. If "Euro" equals the currency name of several rows, picking the first one would silently select a country the user never typed. Requiring exactly one exact match avoids that guess and leaves the decision to the user.

The obvious implementation would read the adapter's itemCount directly in onQueryTextSubmit. That is unsafe, because android.widget.Filter does its work on a background thread and publishes the result later on the main thread. A fast typist can press the search key before the last keystroke has been applied, and itemCount would still describe the previous text. Filtering again on submit and deciding in Filter.FilterListener ties the decision to the submitted text.

The listener receives a count, but I prefer the adapter's itemCount at that moment. The count is whatever the adapter's performFiltering put into its FilterResults, and an adapter can easily fill in values without setting it. The listener runs after publishResults, so itemCount should then describe the filtered rows. It still has to be checked that both adapters count and index their filtered rows in getIdAt and the name getters, but row clicks probably depend on the same thing already.

Because the decision is delayed, it can also arrive too late. The user may submit and then type another letter, or submit twice in quick succession, or leave the screen. I keep the submitted text in pendingSubmit and let the listener act only while that field still holds its own query. onQueryTextChange clears it, so typing again withdraws the submit. The listener clears it before acting, so a second callback for the same text cannot pop the navigation stack twice.

Leaving the screen needs the same treatment. A filter pass that finishes after the fragment has been paused must not post a result and navigate from the background. Clearing pendingSubmit in onPause covers this, and it also covers the destruction of the view, since pausing comes first. The cost is that a submit interrupted by a pause is forgotten, which is harmless because the user can press the key again.

Two example inputs show the difference. Take type 3, with "Kilometer" at position 0 and "Meter" at position 1 after filtering for "meter". Today the submit returns true and both rows just stay there. With the new behaviour, itemCount is 2, one row equals the text when case is ignored, and returnResult(1) hands "Meter" back. For type 1 with the text "euro" and three rows whose currency name is "Euro", three rows match exactly, so nothing is chosen and the keyboard closes.

Spaces need a decision as well. Soft keyboards often append a space after a suggested word, so "Meter " is a likely submit, and comparing it unchanged would never equal "Meter". I trim the text once, then use the trimmed form both for the filter pass and for the comparison. The live filter on each keystroke keeps receiving the raw text exactly as it does now, so typing gives the same list as before.

The keyboard should follow the outcome. When rows are left, clearFocus on the SearchView hides it, which helps both when the screen is about to close and when the user has to look through several rows. When no row is left, the text is probably mistyped, so keeping the focus lets the user correct it straight away. If the adapter was never created, the null-aware call never starts a filter pass, and the submit has no effect, as today.

Both callbacks now need the same choice between the currency adapter and the unit adapter, so I put it into filterRows with an optional listener. Passing null to the two-argument Filter.filter is the same as calling the one-argument form, so the keystroke path does not change. The choice then goes through returnResult, which means that a submitted row and a tapped row produce the same bundle under the same resultKey.

A few comments would become untrue and need to follow. The header says that only a click leads to returnResult, and the comment on returnResult says that position comes from the click callback. The non-null reads remain justified, because a position from a submit is only produced after the adapter for the current type has reported at least one row. Other code casts the current screen to SearchUnitListFragment, and neither the class nor its public type property changes.

Tests should pin down the rules separately: one remaining row is returned, a single exact name wins among several rows, and a shared currency name picks nothing. Further cases should cover a trailing space, a text with no match, and an empty country list, none of which may crash or leave the screen wrongly. One more test should submit and change the text before the main looper runs the filter result, then check that nothing is picked. Tests have to let the filter's background pass finish before they look at the outcome.

@@ -3,9 +3,10 @@
  * kind given by type (above 1), then hands the choice back to the previous screen. onCreate reads
  * type, title and resultKey from the arguments. onViewCreated sets up the toolbar and the list and
  * builds the matching adapter, and onCreateOptionsMenu wires the search field to that adapter's
- * filter. A click reported by either adapter goes to returnResult, which packs the chosen row into
- * a bundle under resultKey and pops the navigation stack. Every branch reads type, so it must be
- * set before the view and menu are built.
+ * filter. Submitting the search picks a row when the text identifies exactly one. A click reported
+ * by either adapter and a row picked by a submit both go to returnResult, which packs the chosen
+ * row into a bundle under resultKey and pops the navigation stack. Every branch reads type, so it
+ * must be set before the view and menu are built.
  */
 package e.sk.unitconverter.ui.fragments.conversation
 
@@ -17,6 +18,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.widget.EditText
+import android.widget.Filter
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.SearchView
 import androidx.core.content.ContextCompat
@@ -57,6 +59,11 @@
     private var resultKey: String = ""
 
     private lateinit var searchView: SearchView
+    /**
+     * Trimmed text of a submitted search whose filter pass has not finished yet, or null when no
+     * submit is waiting. Clearing it withdraws the submit.
+     */
+    private var pendingSubmit: String? = null
     private var unitAdapter: ConversationAdapter? = null
     private var currencyAdapter: CurrencyAdapter? = null
     /**
@@ -89,6 +96,13 @@
         setupList()
     }
 
+    override fun onPause() {
+        // A filter pass may finish after the user has left. It must not pick a row and pop the
+        // navigation stack from the background.
+        pendingSubmit = null
+        super.onPause()
+    }
+
     private fun setupToolbar() {
         val activity = requireActivity() as AppCompatActivity
         activity.initToolbarWithHomeUp(
@@ -140,17 +154,17 @@
         searchView.maxWidth = Int.MAX_VALUE
 
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
-            // Returning true marks the submit as handled, so SearchView fires no search intent;
-            // filtering already happens as the text changes.
-            override fun onQueryTextSubmit(s: String): Boolean = true
-            // Each keystroke filters the adapter that matches type. If that adapter was never
-            // created, the null-aware call does nothing.
+            // Returning true marks the submit as handled, so SearchView fires no search intent.
+            override fun onQueryTextSubmit(s: String): Boolean {
+                submitSearch(s)
+                return true
+            }
+
+            // Each keystroke filters the rows again and withdraws a submit that is still waiting
+            // for its filter pass, because that submit was meant for the earlier text.
             override fun onQueryTextChange(s: String): Boolean {
-                if (type == 1) {
-                    currencyAdapter?.filter?.filter(s)
-                } else {
-                    unitAdapter?.filter?.filter(s)
-                }
+                pendingSubmit = null
+                filterRows(s)
                 // Returning false leaves SearchView free to apply its own handling as well.
                 return false
             }
@@ -162,6 +176,75 @@
             true
         } else {
             super.onOptionsItemSelected(item)
+        }
+    }
+
+    /**
+     * Filters the adapter that matches type. If that adapter was never created, the null-aware
+     * call does nothing and onFiltered is not called.
+     */
+    private fun filterRows(query: String, onFiltered: Filter.FilterListener? = null) {
+        if (type == 1) {
+            currencyAdapter?.filter?.filter(query, onFiltered)
+        } else {
+            unitAdapter?.filter?.filter(query, onFiltered)
+        }
+    }
+
+    /**
+     * Filtering runs in the background, so the rows may still belong to an earlier text when the
+     * search key is pressed. The rows are therefore filtered once more for the submitted text, and
+     * the decision waits until that pass has been published.
+     */
+    private fun submitSearch(text: String) {
+        // Keyboards often append a space after a suggested word.
+        val query = text.trim()
+        pendingSubmit = query
+        filterRows(query, Filter.FilterListener {
+            if (pendingSubmit == query) {
+                // Cleared first, so that a second submit of the same text cannot pick again.
+                pendingSubmit = null
+                pickSubmittedRow(query)
+            }
+        })
+    }
+
+    /**
+     * Picks the only row left, or else the only row that carries exactly the submitted name. For
+     * example, "meter" picks Meter even though Kilometer is also left. If neither rule gives one
+     * row, the list stays open for the user to choose from.
+     */
+    private fun pickSubmittedRow(query: String) {
+        val rowCount = (if (type == 1) currencyAdapter?.itemCount else unitAdapter?.itemCount) ?: 0
+        if (rowCount == 0) {
+            // The keyboard stays open so the text can be corrected.
+            return
+        }
+
+        // Hides the keyboard, which would otherwise cover part of the remaining rows.
+        searchView.clearFocus()
+
+        if (rowCount == 1) {
+            returnResult(0)
+            return
+        }
+        // Several countries can share a currency name, so more than one exact match picks nothing.
+        val exactPosition = (0 until rowCount).singleOrNull { hasExactName(it, query) }
+        if (exactPosition != null) {
+            returnResult(exactPosition)
+        }
+    }
+
+    /**
+     * Compares without regard to letter case. A currency row is matched by its country name or by
+     * its currency name, a unit row by its title.
+     */
+    private fun hasExactName(position: Int, query: String): Boolean {
+        return if (type == 1) {
+            currencyAdapter!!.getCountryNameAt(position).equals(query, ignoreCase = true) ||
+                currencyAdapter!!.getCurrencyNameAt(position).equals(query, ignoreCase = true)
+        } else {
+            unitAdapter!!.getTitleAt(position).equals(query, ignoreCase = true)
         }
     }
 
@@ -204,8 +287,9 @@
     }
 
     /**
-     * position comes from the click callback of the adapter built for the current type. That
-     * adapter is therefore non-null whenever it can report a click, which the !! reads rely on.
+     * position comes from the click callback of the adapter built for the current type, or from
+     * pickSubmittedRow after that adapter has reported at least one row. The adapter is therefore
+     * non-null in both cases, which the !! reads rely on.
      */
     private fun returnResult(position: Int) {
         val bundle = Bundle()
